The daily report takes "today" once, when the fragment is created, and never updates it. If the screen stays open past midnight, the date picker bounds, the back and forward buttons and the list of days with data no longer agree. The list already follows the device clock, while the rest stays on the old day.

A day restored from saved state, or picked from the picker, can also fall outside the 90-day window. The chart then opens on a day the buttons cannot reach.

The report should follow the day as it changes and always show a day inside the current window.

The report keeps a single `today` field, set in the constructor to the start of the day given by `Clock.now()` and declared final. Its own comment admits that it is not refreshed when the fragment outlives midnight. Nearly everything else depends on it. The window built in `onPrepareResume` runs from `today.minusDays(89)` to `today.plusDays(1)`. `bindData` hides the forward button unless the shown day is before `today` and hides the back button unless it is after `today` minus 89. The `firstDate` and `endDate` handed to `ChartSubscriber` come from the same window, and the test expects the picker's `minDate` and `maxDate` to be exactly those values.

`createDataObservable` is the exception. It works out its range of days with data from `new Date()` and the default time zone, so it follows the real clock while everything else stays on the creation day. Past midnight the two disagree.

Suppose `today` is 2024-03-10 and the screen is still open at 00:00 on March 11. The picker still allows December 12 through the start of March 11. The days-with-data list covers December 13 through the start of March 12. The forward button stays hidden on March 10 even though March 11 now exists and has readings. A fresh reading taken after midnight lands on a day the picker refuses.

The cause is that "today" is a snapshot, not a value that follows the clock. Recomputing it everywhere from `Clock.now()` would remove the snapshot. It would also make a single chart load straddle midnight with two different answers, and it would still leave the picker subscription built for the old window. I prefer to keep one `today` field and move it forward deliberately.

There are two moments when it has to move. The first is a timer that fires at the next midnight while the fragment is running. The second is a check at the start of `onPrepareResume`, for a midnight that passed while the fragment was paused and the timer may not have done its work. The field stays public so existing readers such as the test keep working. It loses `final` and becomes `volatile`, because `createDataObservable` reads it on the computation scheduler while the main thread writes it.

`createDataObservable` will read `today` once into a local and build its range from that, in that DateTime's zone. The days-with-data list then always matches the picker bounds. This also makes the `Date`, `TimeZone` and `DateTimeZone` imports unnecessary.

Moving `today` raises the question of what happens to the day on screen. If the user was looking at the old today, the natural behaviour is to follow to the new today. Otherwise the shown day only has to stay inside the new window, so it is pulled to the nearest edge if it fell out. `setCurrentDate` is called only when the target really differs from the shown day, which avoids a needless reload.

`dateSubject` probably holds no value before the first `setCurrentDate`, so the roll-over checks `getValue()` for null before touching the shown day. `onViewCreated` only refreshes `today` directly. It then picks its own start day, and there is no point emitting a day there that is immediately replaced.

At midnight the picker stream must be rebuilt for the new window. Calling the whole `onPrepareResume` would also run `ChartSetup.setupChart` with null and blank the chart. When the shown day does not change, nothing would refill it. So the stream-building half of `onPrepareResume` becomes its own method, `subscribeDatePicker`. `onPrepareResume` calls it after its view setup, and the midnight handler calls it on its own. It already disposes `chartSubscription` before subscribing, so repeated calls stay safe.

The button visibility logic moves out of `bindData` into a helper. The midnight handler and a roll-over on resume can then refresh the buttons even when no new chart data arrives. `bindData` still calls it after setting up the chart.

The timer is `Observable.timer` for the milliseconds from `Clock.now()` to `today.plusDays(1).withTimeAtStartOfDay()`. The delay is clamped at zero, and it is observed on the main thread. The delay is zero only when the clock is already past the next midnight. In that case the roll-over changes `today`, and the next delay runs to the following midnight, so zero-delay timers cannot chain. If the timer fires a moment early by `Clock`'s reckoning, nothing rolls over and the rescheduled timer simply fires again shortly after.

The handler returns early when `getView()` is null. The fragment is probably an Android Fragment, which `onViewCreated` and `getContext` suggest. Without a view there are no buttons or date bar to update, and the next `onPrepareResume` catches up and schedules the following midnight. The timer lives in its own `Disposable`, is disposed before every reschedule, and is disposed in `onDestroy` next to `chartSubscription`.

The second gap is that the chosen day is never checked against the window. `onViewCreated` passes a saved `LocalDate` straight to `setCurrentDate`, and `onDateChanged` passes the picked date unchanged. Take a day saved as 2024-01-01 and restored on 2024-05-01, when the first allowed day is 2024-02-02. Today the chart opens on January 1. The back button is hidden because January 1 is not after February 2, and the shown day lies outside what the window fetches. With a clamp, the restored day becomes February 2. A day after today becomes today, and any day inside the window passes through unchanged. The picker probably limits its own range already, but clamping in `onDateChanged` costs nothing and keeps the guarantee in one place.

I also want the 89 that appears in three places to come from one constant holding the window length of 90 days, with the first allowed day computed by one helper. The arithmetic is unchanged: today minus 89 to the start of tomorrow. The values `ChartSubscriber` receives and the test's picker bounds stay exactly as before at creation time. The comments on `today`, the button fields, the window, the data range, the restore and the file header describe the old fixed-day behaviour, so they are updated to match.

A test should pin down several behaviours. With a controllable `Clock`, moving past midnight and triggering the roll-over should shift the picker's `minDate` and `maxDate` by one day. A shown day equal to the old today should become the new today. A shown day that falls before the new first day should become that first day. The forward button should become visible on the old today. A saved day far in the past should restore as today minus 89. A day within the window should restore unchanged.

@@ -1,11 +1,13 @@
 /*
  * Report screen that draws one day's glucose chart and works out which days hold data within a
  * 90-day window ending today. onViewCreated binds the views, picks the start day (the one saved by
- * onSaveInstanceState, or today) and passes it to setCurrentDate; that day lives in dateSubject,
- * which bindData and onSaveInstanceState read back. onPrepareResume resets the chart and
- * subscribes a stream that combines date-bar clicks with data for the window, keeping it in
- * chartSubscription, which is disposed before each new subscription and in onDestroy.
- * createDataObservable builds the chart model and the list of days that have readings or notes.
+ * onSaveInstanceState pulled into the window, or today) and passes it to setCurrentDate; that day
+ * lives in dateSubject, which bindData and onSaveInstanceState read back. onPrepareResume resets
+ * the chart and subscribes a stream that combines date-bar clicks with data for the window,
+ * keeping it in chartSubscription, which is disposed before each new subscription and in
+ * onDestroy. createDataObservable builds the chart model and the list of days that have readings
+ * or notes. Today moves forward at each midnight and on resume, and the window, the date picker
+ * stream and the buttons follow it.
  */
 package unnamed;
 
@@ -32,15 +34,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -50,10 +50,15 @@
 public class DailySummaryFragment extends BaseReportFragment implements DateChangeListener {
     public static final int INITIAL_STATE;
     /**
-     * Start of the current day, fixed when the fragment is created; it is not refreshed if the
-     * fragment outlives midnight, so the window and the button checks keep using that day.
-     */
-    public final DateTime today;
+     * Number of whole days the report can show, counted back from today and including it.
+     */
+    private static final int WINDOW_DAYS = 90;
+    /**
+     * Start of the current day. It is set when the fragment is created and moved forward when the
+     * device clock passes midnight, by the timer kept in midnightSubscription or on the next
+     * resume; it is volatile because createDataObservable reads it off the main thread.
+     */
+    public volatile DateTime today;
     public LLLineChartView glucoseChart;
     /**
      * Supplies the high and low targets and the glucose unit that createDataObservable passes to
@@ -65,10 +70,16 @@
      * Kept so the stream can be disposed before a resubscribe and when the fragment is destroyed.
      */
     public Disposable chartSubscription;
+    /**
+     * Fires at the next midnight so the window, the date picker stream and the buttons follow the
+     * new day while the fragment stays open; disposed before each reschedule and in onDestroy.
+     */
+    public Disposable midnightSubscription;
     public ImageView datePicker;
     /**
-     * This button and forwardButton2 get the click listeners in onViewCreated, while bindData sets
-     * the visibility of the inherited forwardButton and exitButton.
+     * This button and forwardButton2 get the click listeners in onViewCreated, while
+     * updateNavigationButtons, called from bindData and on a change of day, sets the visibility of
+     * the inherited forwardButton and exitButton.
      */
     public ImageButton backButton;
     public ImageButton forwardButton2;
@@ -79,8 +90,84 @@
 
     public DailySummaryFragment() {
         super();
-        // Cutting Clock.now() to midnight makes every later comparison work on whole days.
-        today = new DateTime(Clock.now()).withTimeAtStartOfDay();
+        today = currentDayStart();
+    }
+
+    /** Cutting Clock.now() to midnight makes every later comparison work on whole days. */
+    private static DateTime currentDayStart() {
+        return new DateTime(Clock.now()).withTimeAtStartOfDay();
+    }
+
+    /** Earliest day the report may show: today minus WINDOW_DAYS - 1, so the window holds WINDOW_DAYS days. */
+    private LocalDate firstAllowedDate() {
+        return this.today.toLocalDate().minusDays(WINDOW_DAYS - 1);
+    }
+
+    /**
+     * Pulls a day into the window: a day before firstAllowedDate becomes that day, a day after
+     * today becomes today, and any other day is returned unchanged.
+     */
+    private LocalDate clampToWindow(LocalDate day) {
+        LocalDate first = firstAllowedDate();
+        LocalDate last = this.today.toLocalDate();
+        if (day.isBefore(first)) {
+            return first;
+        }
+        if (day.isAfter(last)) {
+            return last;
+        }
+        return day;
+    }
+
+    /**
+     * Moves today to the start of the day the clock is in now. When it changes, a shown day that
+     * was the old today follows to the new today and any other shown day is pulled into the new
+     * window. Returns whether today changed.
+     */
+    private boolean rollOverIfNeeded() {
+        DateTime current = currentDayStart();
+        if (current.equals(this.today)) {
+            return false;
+        }
+        LocalDate previousToday = this.today.toLocalDate();
+        this.today = current;
+        Object shown = dateSubject.getValue();
+        if (shown != null) {
+            LocalDate shownDay = ((DateTime) shown).toLocalDate();
+            LocalDate target = shownDay.equals(previousToday) ? current.toLocalDate() : clampToWindow(shownDay);
+            if (!target.equals(shownDay)) {
+                setCurrentDate(target.toDateTimeAtStartOfDay());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending timer with one that fires at the start of the day after today. A clock
+     * already past that point fires at once, and the roll-over then moves today a whole day on.
+     */
+    private void scheduleMidnightRefresh() {
+        RxUtils.dispose(midnightSubscription);
+        DateTime now = new DateTime(Clock.now());
+        DateTime nextMidnight = this.today.plusDays(1).withTimeAtStartOfDay();
+        long delay = Math.max(0L, new Duration(now, nextMidnight).getMillis());
+        midnightSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onMidnight());
+    }
+
+    private void onMidnight() {
+        // Without a view there is nothing to update; the next onPrepareResume catches up and
+        // schedules the following midnight.
+        if (getView() == null) {
+            return;
+        }
+        if (rollOverIfNeeded() && dateSubject.getValue() != null) {
+            updateNavigationButtons();
+        }
+        // Only the picker stream is rebuilt, so the chart on screen is not reset.
+        subscribeDatePicker();
+        scheduleMidnightRefresh();
     }
 
     @Override
@@ -133,15 +220,30 @@
 
     @Override
     public void onPrepareResume() {
+        // A midnight that passed while the fragment was paused moves today before the window is
+        // built.
+        if (rollOverIfNeeded() && dateSubject.getValue() != null) {
+            updateNavigationButtons();
+        }
         // Sets up the chart with no data yet; bindData later calls the same setup with a
         // ChartBundle.
         ChartSetup.setupChart(this.getContext(), this.glucoseChart, null);
         this.datePicker.setVisibility(View.VISIBLE);
         // This report swaps the inherited time bar for its own date picker.
         this.statsTimeBar.setVisibility(View.GONE);
-        // The window runs from today minus 89 days to the start of tomorrow: 89 earlier days plus
-        // today gives 90 whole days, the same range bindData enforces on the back button.
-        DateTime start = this.today.minusDays(89);
+        subscribeDatePicker();
+        scheduleMidnightRefresh();
+    }
+
+    /**
+     * Subscribes the date-picker stream for the window that ends with the current value of today.
+     * It runs on every resume and again at each midnight.
+     */
+    private void subscribeDatePicker() {
+        // The window runs from today minus WINDOW_DAYS - 1 days to the start of tomorrow: 89
+        // earlier days plus today gives 90 whole days, the same range updateNavigationButtons
+        // enforces on the back button.
+        DateTime start = this.today.minusDays(WINDOW_DAYS - 1);
         DateTime end = this.today.plusDays(1);
         LocalDate firstDate = start.toLocalDate();
         LocalDate endDate = end.toLocalDate();
@@ -193,15 +295,14 @@
         getContext();
         Logger2.debug(EnumSetKt.labelFor(4).concat(": Getting ReportModel"));
         GraphModel parameters = GraphModelBuilder.buildGraphModel(4, end, upper, lower, null, null, unit, hours, database, false, null);
-        Date date = new Date();
-
-        // The range of days with data is recomputed from the device clock and default time zone,
-        // not from the window passed in, so on every call it covers today minus 89 days up to the
-        // start of tomorrow.
-        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
-        LocalDate localDate = new LocalDate(date, zone);
-        DateTime start = localDate.minusDays(89).toDateTimeAtStartOfDay();
-        DateTime end2 = localDate.plusDays(1).toDateTimeAtStartOfDay();
+
+        // The range of days with data comes from a single read of today, not from the window
+        // passed in, so it always matches the date picker bounds: today minus WINDOW_DAYS - 1 days
+        // up to the start of tomorrow, in today's zone.
+        DateTime day = this.today;
+        LocalDate localDate = day.toLocalDate();
+        DateTime start = localDate.minusDays(WINDOW_DAYS - 1).toDateTimeAtStartOfDay(day.getZone());
+        DateTime end2 = localDate.plusDays(1).toDateTimeAtStartOfDay(day.getZone());
 
         List historicReadings = database.fetchHistoricReadings(start, end2, Boolean.valueOf(false));
         Intrinsics.checkNotNullExpressionValue(historicReadings, "parameters.dataManager.h\u2026       true\n            )");
@@ -264,13 +365,22 @@
     public void bindData(ChartPair ch) {
         ChartBundle chartBundle = (ChartBundle)ch.getValue();
         ChartSetup.setupChart(this.getContext(), this.glucoseChart, chartBundle);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows the forward and back buttons only where the day in dateSubject can still move inside
+     * the window, measured against the current value of today.
+     */
+    private void updateNavigationButtons() {
         // The day shown is whatever value dateSubject currently holds.
         DateTime requestedDate = (DateTime)dateSubject.getValue();
         LocalDate left = requestedDate.toLocalDate();
         LocalDate left2 = this.today.toLocalDate();
-        LocalDate right = this.today.toLocalDate().minusDays(89);
-        // Forward is allowed only before today and back only after today minus 89; for example, at
-        // today minus 89 the back button hides, which makes that the earliest reachable day.
+        LocalDate right = firstAllowedDate();
+        // Forward is allowed only before today and back only after today minus WINDOW_DAYS - 1;
+        // for example, at today minus 89 the back button hides, which makes that the earliest
+        // reachable day.
         boolean isEarlierThenToday = left.isBefore(left2);
         boolean afterLastDate = left.isAfter(right);
 
@@ -287,14 +397,18 @@
         LocalDate newDate = (LocalDate) dateTimeEvent.target;
         // Rebuilding the day from year, month and day and taking its start gives midnight in the
         // default zone, the same form used for today and for a restored day.
-        setCurrentDate(new LocalDate(newDate.getYear(), newDate.getMonthOfYear(), newDate.getDayOfMonth()).toDateTimeAtStartOfDay());
+        LocalDate picked = new LocalDate(newDate.getYear(), newDate.getMonthOfYear(), newDate.getDayOfMonth());
+        // A day outside the window is pulled to its nearest edge, so the chart never shows a day
+        // the buttons cannot reach.
+        setCurrentDate(clampToWindow(picked).toDateTimeAtStartOfDay());
     }
 
     @Override
     public void onDestroy() {
-        // Disposed before the parent teardown so no chart update arrives after the fragment is
-        // destroyed.
+        // Disposed before the parent teardown so no chart update or midnight refresh arrives after
+        // the fragment is destroyed.
         RxUtils.dispose(chartSubscription);
+        RxUtils.dispose(midnightSubscription);
         super.onDestroy();
     }
 
@@ -328,12 +442,15 @@
         Stream.of(buttons).map(new FunctionDispatcher(6)).forEach(new VisibilityAction());
 
         LocalDate lastDate = null;
-        // Restoring the saved day keeps the chosen day across recreation; without saved state the
-        // fragment opens on today.
+        // Restoring the saved day keeps the chosen day across recreation, pulled into the window
+        // if days have passed since it was saved; without saved state the fragment opens on today.
         if(savedInstanceState != null){
             lastDate = ((LocalDate)savedInstanceState.getSerializable("DailySummaryCurrentDay"));
         }
 
-        setCurrentDate(lastDate != null ? lastDate.toDateTimeAtStartOfDay() : this.today);
+        // A retained fragment may have outlived midnight, so today is brought up to date before
+        // the start day is chosen.
+        this.today = currentDayStart();
+        setCurrentDate(lastDate != null ? clampToWindow(lastDate).toDateTimeAtStartOfDay() : this.today);
     }
 }
